In the patient visit record list, tapping a row whose status is overdue (3), or any status other than 1 or 2, does nothing visible. The row swallows the tap, and the screen hosting the list has no way to find out. The host screen should be able to react to these taps, for example by telling the user why the record cannot be opened. Rows that navigate today must keep doing exactly what they do now. The existing way of creating the list and loading pages into it must keep working unchanged.

Each bound row gets a click listener built in convert. That listener first makes a ChronicItemBean.ItemBean from the record's detectItem, title and type. It then branches on listBean.status. Status 1 calls GRouter.getInstance().showBPInputActivity with the adapter's patientId. Status 2 calls chronicTestRecordDetail with the record's detectId. Every tap ends in SensorsDataAutoTrackHelper.trackViewOnClick(v). For any other status, and 3 ("已逾期") is the obvious one, neither branch matches. The user taps, analytics records the tap, and nothing else happens.

The visual side points the same way. For status 3, convert hides item_list_initent with View.INVISIBLE, so the row has no arrow. That tells the user the row leads nowhere, but only weakly. The row still takes the touch, and the adapter gives its owner no hook. A host that wants to show a short explanation for overdue records would have to wrap or replace the adapter's click handling. It cannot do that, because the listener is set on helper.itemView inside convert.

What I want is an optional callback. The adapter calls it for taps on rows that do not navigate, and passes the tapped record. The host then decides what to do. It might show a message, do nothing, or later open something of its own. The adapter keeps owning the routing for statuses 1 and 2, which it already knows how to do.

I could add a fourth status branch that does something itself, such as a hard-coded message for status 3. That would put user-facing wording into a class that only knows about layout and routing, and would fix one behaviour for every screen using the adapter. Another option is a general click listener that replaces the built-in routing. That is more than is needed, and it invites hosts to reimplement the status 1 and 2 navigation. A narrow callback for the non-navigating case keeps the existing routes in the adapter and leaves only the gap to the host.

The callback goes in as a small public nested interface with a single method taking the record bean. A nullable field holds it, and a public setter sets it. The constructor signature stays as it is. The fragment creates the adapter with getActivity(), R.layout.item_list_visit and patientId, and then calls setNewData and addData. None of that changes, and a host that never calls the setter gets exactly today's behaviour. I do not add a constructor overload taking the listener. A setter is enough, and the fragment can call it right after construction.

Inside onClick, the existing if/else if on status gains a final else-if that checks the field for null and calls the callback with listBean. The field is read when the tap happens, not captured when the row is bound. So a listener set after the first page is bound still applies to rows already on screen, and setting null switches it off for all rows. Without that, a host calling the setter after setNewData would see the callback on some rows and not others.

The callback runs before trackViewOnClick, just as the navigation calls do, so analytics still records every tap whatever the status. If the callback throws, the analytics call is skipped. That is the same exposure the two GRouter calls already have, so I leave it alike and do not add a try block. The ItemBean is still built for every tap, including non-navigating ones. It is cheap, and moving it would change code the two navigating branches share.

Edge cases: status 3 goes to the callback, and so does any status the backend might send that is not 1, 2 or 3, such as 0. The adapter already treats those rows as "does not navigate", so they belong together. The listener gets the bean itself, so it can read status, description or detectId and decide by itself. I pass the bean rather than an adapter position. The bean is what convert already holds, and it stays correct even after addData grows the list and calls notifyDataSetChanged.

The comments need updating. The class header says tapping routes by status to one of two screens. It should add that taps on rows that do not navigate go to an optional listener. The comment inside onClick says that for any other status the tap only reaches the analytics call. With a listener set that becomes false, so it has to say the listener is told first when one is set.

Two examples. A record with status 3 and description "血压检测", tapped today: the ItemBean is built, both status checks fail, and trackViewOnClick(v) runs. Nothing else happens. With a listener set, the same tap calls onInactiveRecordClick with that bean, then trackViewOnClick(v). With no listener set it is identical to today. A record with status 1 goes to showBPInputActivity(patientId, false, "", itemBean, true) both before and after, and the listener is never called. A status 2 record still goes to chronicTestRecordDetail with detectId + "".

A test should check four things. A status 3 row and a row with an unknown status each invoke the listener exactly once with the bound bean. Status 1 and 2 rows never invoke it and still route as before. With no listener, a status 3 tap neither crashes nor navigates. A listener set after setNewData, on rows already bound, still receives taps, and setting null afterwards stops the calls.

@@ -3,7 +3,8 @@
  * and setNewData swaps in a fresh one, and each then refreshes the whole list. Each row shows the
  * record's time range, its description and a status label whose text, colour and arrow depend on
  * status. Tapping a row routes by status to the blood pressure input screen or to the record
- * detail screen, using the patient id given at construction.
+ * detail screen, using the patient id given at construction. Taps on rows that do not navigate
+ * are passed to an optional listener, if the host has set one.
  */
 package cn.ellazo.torrenix.cstore.module.chronic.adapter;
 
@@ -33,10 +34,35 @@
      */
     private String patientId;
 
+    /**
+     * Receives taps on rows that do not navigate, so the host can explain why nothing opened.
+     */
+    public interface OnInactiveRecordClickListener {
+        /**
+         * Called for a tapped record whose status is neither 1 nor 2.
+         *
+         * @param listBean the tapped record
+         */
+        void onInactiveRecordClick(ChronicVisitRecordBean.DataBean.PageInfoBean.ListBean listBean);
+    }
+
+    /**
+     * Optional; when null, taps on rows that do not navigate do nothing beyond analytics.
+     */
+    private OnInactiveRecordClickListener onInactiveRecordClickListener;
+
     public ChronicDetectionRecordNewRecycleAdapter(Context context, int layoutId, String patientId) {
         super(context, layoutId);
         this.patientId = patientId;
 
+    }
+
+    /**
+     * Sets the listener told of taps on rows whose status is neither 1 nor 2; pass null to stop.
+     * Read at tap time, so it also applies to rows bound before it was set.
+     */
+    public void setOnInactiveRecordClickListener(OnInactiveRecordClickListener listener) {
+        this.onInactiveRecordClickListener = listener;
     }
 
     /**
@@ -95,13 +121,15 @@
                 itemBean.detectItem = listBean.detectItem;
                 itemBean.title = listBean.title;
                 itemBean.type = listBean.type;
-                    // Only status 1 and 2 navigate; for any other status, the tap only reaches the
-                    // analytics call.
+                    // Only status 1 and 2 navigate; any other status is passed to the inactive
+                    // record listener when one is set. Every tap then reaches the analytics call.
                     if (listBean.status == 1) {
                         //血压
                         GRouter.getInstance().showBPInputActivity(patientId, false, "", itemBean, true);
                     } else if (listBean.status == 2) {
                         GRouter.getInstance().chronicTestRecordDetail(listBean.detectId + "", itemBean, true);
+                    } else if (onInactiveRecordClickListener != null) {
+                        onInactiveRecordClickListener.onInactiveRecordClick(listBean);
                     }
 
 
